The order list test helpers can only tap a row that is already on screen. If a call sits below the bottom edge of the list, a tap waits until it times out. If the list has been scrolled past a call, the tap clicks a child that does not exist. Looking up a call that is not listed fails with a bare index error. Tapping should behave as a user would: bring the row into view first, then press it. A lookup of an absent call should fail with that call's number. A case on a short screen should show that rows off either edge can be taken.

Right now the test drives row taps through `tap(callNo)`. It gets the call's adapter index from `callNos().indexOf(callNo)` and subtracts `list.getFirstVisiblePosition()` to find the child view. It waits until `list.getChildCount()` exceeds that difference and then clicks `list.getChildAt` at the same difference. This is fine while every row fits on screen. `repeatedTouchesBlockTakingACall` even forces that with an `h800dp` qualifier, and its Javadoc says the tall screen fits all six rows. The helper simply assumes the row is laid out.

That assumption breaks in two directions. Take 20004, index 3, on a screen where only rows 0 and 1 are laid out with position 0 first. The condition is `2 > 3`, which never becomes true, so the wait runs out although the call is plainly listed. Now the other direction: the list has been scrolled so position 4 is first and 20001 (index 0) is wanted. The condition is `childCount > -4`, true at once, and the click goes to `getChildAt(-4)`, which is null. In both cases the failure says nothing about scrolling. A user would scroll to the call and press it, and the helper should do the same.

I see three options. Each test could scroll by hand before tapping, the way `completeTabSearchesPagesAndTotals` loops on `scrollListBy(200)` until the tenth row shows. Tests could pin tall screens everywhere. Or `tap` could take care of it. A hand-written scroll loop in every caller spreads the same fiddly arithmetic around. Pinning screen heights hides the problem rather than covering it. So the scrolling goes into `tap` itself. The paging loop stays as it is, because its whole point is to reach the end of the list by scrolling and trigger the page-2 request. Replacing it with a jump would change what that test exercises.

For the scroll I use `list.setSelection(index)`. It is standard `ListView` API, it works whether the row is above or below the visible window, and it does not depend on row heights. I do it inside the polling condition rather than once beforehand. The service refreshes the list periodically, and a refresh can re-bind the adapter and move the position. Recomputing the index and the visibility on each poll, and selecting again whenever the row is out of view, keeps the tap correct even if a refresh lands in between. The wait ends only once the row's child index is within `0` and `getChildCount() - 1`. The click then uses the same subtraction as today, so a visible row is clicked exactly as before.

One edge case is the first poll before the list has laid out any children. The old helper simply waited there. Calling `setSelection` on an empty layout is pointless and might move the first visible position before layout happens. So the re-selection only runs when `getChildCount() > 0`. Until then the wait behaves as it always did. Another is a call that vanishes mid-wait, for example because a refresh drops it. There the index is -1, nothing is selected, and the wait times out rather than clicking a wrong row.

For a row that is already visible the new helper returns from the wait on the first poll and clicks the same child as the old code. `repeatedTouchesBlockTakingACall` relies on that: it counts the tap on 20001 as the third touch within a second, so `tap` must not add touches of its own. `setSelection` is a programmatic positioning, not a touch event, and it only runs for rows out of view, which on the `h800dp` screen does not happen. `tappingARowOpensTheGroupOrTheCall` and `callTakenMeanwhileIsRefusedAndTheNextTapGoesThrough` tap rows near the top on the default screen and should be unaffected.

`tap` also gets a clear precondition. Before waiting it asserts that `callNos()` contains the call, with the message "call N is not listed". `row(callNo)` has the same weakness: with a missing number it passes -1 to `CallAdapter.getItem`, and the result is an index error naming no call. It gets the same assertion, and its comment, which only warned that it works for listed calls, now says it fails by number. Both use the two-argument `assertTrue` from the `Assert` class already imported statically, so no new import is needed. No existing test asks for an unlisted call, so no current case changes outcome.

The new `tap` comment keeps the worked example of index 3 with position 1 first visible being child 2, and now says the wait also re-selects the row. The class header mentions the helpers that find rows by call number, so it now also says a row is scrolled into view before it is tapped.

The test that pins this runs under `@Config(qualifiers = "h320dp")`. It uses 20004 and 20001 because both are already known to open the single call screen: 20001 in `tappingARowOpensTheGroupOrTheCall`, and 20004 in `callTakenMeanwhileIsRefusedAndTheNextTapGoesThrough`. A grouped call would open the group screen instead. After the six calls arrive and the list has children, the test asserts `list.getLastVisiblePosition()` is below the index of 20004. That makes the premise explicit: on a 320dp screen, with the bars above the list, fewer than four rows probably fit. If the layout ever fits them all, the test fails on that line instead of passing without testing anything.

It then taps 20004 and checks that the call screen carries 20004 and that the backend marks it requested. It goes back, as the other tests do, so the countdown does not outlive the test. For the upward direction it calls `list.setSelection` on the last index and waits until the first visible position is past the index of 20001. Then it taps 20001 and checks the call number. Under the old helper the first tap would time out and the second would click null. Under the new one the first tap selects index 3 and clicks it once laid out. The second selects index 0, after which the first visible position is 0 and the click goes to child 0.

Nothing outside the helpers and the new case changes. The reply recording, popup lookup, sound checks and every existing assertion stay as they are. No check is loosened, and the only new failures are clearer messages for call numbers that are not listed.

@@ -4,8 +4,8 @@
  * way to MainActivity2. It then polls with host.waitFor until the list, popups, toasts or backend
  * call statuses reach the expected state. setUp records every MediaPlayer created and every
  * order-list broadcast the service sends, so played() and lastResult() can check sounds and reply
- * headers afterwards. Helpers find rows by call number and popups by their message text, and
- * tearDown closes the host after every test.
+ * headers afterwards. Helpers find rows by call number, scrolling a row into view before tapping
+ * it, and popups by their message text, and tearDown closes the host after every test.
  */
 package am2.driverapp.activity;
 
@@ -144,20 +144,41 @@
     }
 
     private CallData row(String callNo) {
-        // Works only for a call number present in the list, because the index comes from
-        // callNos().indexOf.
+        // The index comes from callNos().indexOf, so a call number missing from the list fails
+        // here with its number rather than as an index out of bounds.
+        assertTrue("call " + callNo + " is not listed", callNos().contains(callNo));
         return ((CallAdapter) list.getAdapter()).getItem(callNos().indexOf(callNo));
     }
 
-    /** The user tapping the row of a call on screen. */
+    /**
+     * The user tapping the row of a call on screen. A row scrolled off either edge of the list is
+     * first brought into view, as a user would scroll to it, so calls below a short screen or
+     * above the first visible row can be tapped too.
+     */
     private void tap(String callNo) {
+        // Fails at once with the call number instead of clicking a missing child.
+        assertTrue("call " + callNo + " is not listed", callNos().contains(callNo));
         // Only visible rows have child views, so the adapter index is shifted by the first visible
-        // position. For example, a call at index 3 with position 1 first visible is child 2, and
-        // the wait lasts until more than 2 children exist.
-        host.waitFor(() -> list.getChildCount() > callNos().indexOf(callNo) - list.getFirstVisiblePosition());
+        // position. For example, a call at index 3 with position 1 first visible is child 2. The
+        // wait lasts until that child exists, selecting the row again whenever it is out of view,
+        // since a refresh may move the list meanwhile. Before the first layout it only waits.
+        host.waitFor(() -> {
+            int index = callNos().indexOf(callNo);
+            if (index >= 0 && shown(callNo))
+                return true;
+            if (index >= 0 && list.getChildCount() > 0)
+                list.setSelection(index);
+            return false;
+        });
         // Clicks the row's own view, so the list's item click handling runs as it would for a
         // user.
         host.click(list.getChildAt(callNos().indexOf(callNo) - list.getFirstVisiblePosition()));
+    }
+
+    /** Whether the row of a listed call has a child view, that is, lies within the visible rows. */
+    private boolean shown(String callNo) {
+        int child = callNos().indexOf(callNo) - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 
     /** The header result of the last order-list reply. */
@@ -496,6 +517,37 @@
         host.waitFor(MainActivity2.class);
     }
 
+    /**
+     * The short screen leaves the lower rows below the list's edge, so a tap has to scroll down to
+     * them first, and back up again for a row that has gone above the first visible one.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void tappingARowOffTheScreenScrollsToIt() throws Exception {
+        start(PHONE_1002);
+        host.waitFor(() -> callNos().size() == 6);
+        host.waitFor(() -> list.getChildCount() > 0);
+        // 20004 is the fourth call and starts below the last visible row.
+        assertTrue(list.getLastVisiblePosition() < callNos().indexOf("20004"));
+
+        tap("20004");
+        CallContentActivity content = host.waitFor(CallContentActivity.class);
+        assertEquals("20004", ((CallData) content.getIntent().getSerializableExtra("data")).getCallNo());
+        assertEquals("requested", host.backend.callStatus("20004"));
+        // Declined, so its countdown does not outlive the test.
+        host.back();
+        host.waitFor(MainActivity2.class);
+
+        // Scrolled to the last call, 20001 lies above the first visible row and is brought back.
+        list.setSelection(callNos().size() - 1);
+        host.waitFor(() -> list.getFirstVisiblePosition() > callNos().indexOf("20001"));
+        tap("20001");
+        content = host.waitFor(CallContentActivity.class);
+        assertEquals("20001", ((CallData) content.getIntent().getSerializableExtra("data")).getCallNo());
+        host.back();
+        host.waitFor(MainActivity2.class);
+    }
+
     // ---- the other tabs ----
 
     @Test
